The probe classification can only be queried one name at a time: given a probe name, it says whether that probe is a read or a write, or returns null if the name is unknown. Code that wants to work the other way round has no way to do it. Examples are setting up capture for only the write probes, or checking beforehand whether a probe is registered at all. Such code has to repeat the list of names by hand, and that copy can drift from this table. I want the registered probes, and the probes of each operation type, to be retrievable directly.

Today the static block fills a HashMap from ProbeName to CubeOperationType with five entries. Three are READ: dataStore.get, InsightCCubeManager.getSingleDataValue and InsightCCubeManager.getSegmentedValues. Two are WRITE: dataStore.put and InsightCCubeManager.updateCells. It then wraps the map as PROBE_TYPES. The only public access is getOperationType, a plain lookup. So getOperationType(new ProbeName("dataStore.put")) gives WRITE, and an unregistered name such as "foo" gives null. The stats collector passes that result straight into addOperation. Anyone who wants to filter or validate probe names first has nothing to ask, because the inverse view and the key set stay locked inside the private map.

The fix belongs in this class, because it already holds the only authoritative classification. I plan two read-only queries. One returns every registered probe name. The other returns the probe names classified as a given CubeOperationType. The first can simply hand out PROBE_TYPES.keySet(). Since PROBE_TYPES is an unmodifiable map, its key set is unmodifiable as well, so it costs nothing and cannot be mutated by callers. I could compute the per-type answer on every call by scanning PROBE_TYPES. But the table is fixed once the class is initialised, so building the inverse once in the static block is simpler and keeps each call a plain lookup. The static block already follows a build-then-freeze pattern, and I reuse it.

For the inverse I use an EnumMap keyed by CubeOperationType. I seed it with an empty HashSet for every enum constant, then walk the entries of the local probeTypes map and add each ProbeName to the set for its type. After that I replace each set with Collections.unmodifiableSet and wrap the whole map as unmodifiable. Seeding every constant means a type with no probes still maps to an empty set rather than being absent. EnumMap's entry setValue is supported, so I can freeze the sets in place. Putting ProbeName into a HashSet relies on its equals and hashCode. The existing HashMap keyed by ProbeName already relies on them, so this adds no new assumption.

There are two edge cases. A null type makes EnumMap.get return null rather than throw, so the per-type query falls back to an empty set instead of returning null. That keeps callers from having to test for null a second time. Both returned sets are unmodifiable, so nobody can change the classification through them. getOperationType and its null-for-unknown contract stay as they are, and the CubeOperationType enum and the public constants keep their names. The existing callers therefore compile and behave exactly as before.

Concretely, asking for the WRITE probes yields the set {dataStore.put, InsightCCubeManager.updateCells}. Asking for READ yields the three read probes. The registered-names query yields all five. Today none of these answers is available, and a caller would have to rebuild them from the String constants. The change needs new java.util imports for EnumMap, HashSet and Set, and a second private static final field declared next to PROBE_TYPES.

A test should check that the READ and WRITE sets together equal the registered set and do not overlap. It should check that every name in the READ set maps back to READ through getOperationType, and likewise for WRITE. It should check that adding to any returned set throws UnsupportedOperationException. Finally, it should check that a null type gives an empty set.

@@ -11,8 +11,11 @@
 import com.velrerix.insight.repo.metric.capture.ProbeName;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InsightCCubeProbes {
 	public static final String			PROBE_INSIGHT_DATA_STORE_GET = "dataStore.get";
@@ -33,6 +36,7 @@
 	public static enum CubeOperationType { READ, WRITE };
 
 	private static final Map<ProbeName,CubeOperationType> PROBE_TYPES;
+	private static final Map<CubeOperationType,Set<ProbeName>> PROBES_BY_TYPE;
 
 	static {
 		Map<ProbeName,CubeOperationType>	probeTypes=new HashMap<ProbeName, CubeOperationType>();
@@ -43,6 +47,35 @@
 		probeTypes.put(new ProbeName(PROBE_INSIGHT_CCUBE_MANAGER_UPDATE_CELLS), CubeOperationType.WRITE);
 
 		PROBE_TYPES = Collections.unmodifiableMap(probeTypes);
+
+		Map<CubeOperationType,Set<ProbeName>>	probesByType=new EnumMap<CubeOperationType, Set<ProbeName>>(CubeOperationType.class);
+		for (CubeOperationType type : CubeOperationType.values()) {
+			probesByType.put(type, new HashSet<ProbeName>());
+		}
+		for (Map.Entry<ProbeName,CubeOperationType> entry : probeTypes.entrySet()) {
+			probesByType.get(entry.getValue()).add(entry.getKey());
+		}
+		for (Map.Entry<CubeOperationType,Set<ProbeName>> entry : probesByType.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+
+		PROBES_BY_TYPE = Collections.unmodifiableMap(probesByType);
+	}
+
+	/**
+	 * Returns the names of all registered probes as an unmodifiable set.
+	 */
+	public static Set<ProbeName> getRegisteredProbeNames() {
+		return PROBE_TYPES.keySet();
+	}
+
+	/**
+	 * Returns the names of the registered probes classified as the given operation type, as an
+	 * unmodifiable set. The set is empty if no probe has that type or the type is null.
+	 */
+	public static Set<ProbeName> getProbeNames(CubeOperationType type) {
+		Set<ProbeName> names = PROBES_BY_TYPE.get(type);
+		return (names == null) ? Collections.<ProbeName>emptySet() : names;
 	}
 
 	/**
